Showing the date-time picker mixes three jobs in one method: choosing which dialog to build, configuring it, and working out its starting date. It also keeps a calendar as object state although only the first-use case needs it, and only for a moment. Please make the opening sequence easy to follow and drop the needless state. Callers must see the same dialogs, presets and results as today.

Today show carries two unrelated decisions inline. The first, on oneWeekRange, picks a constructor and assigns dateTimePicKDialog in both branches. The second, on year, month and day all being zero, decides whether the preset comes from the clock or from the last confirmed choice, and each branch makes its own long setDefaultDate call. Between and after them sit the plain steps: limitType, applyStyle, the listener, showing the dialog and fetching the sure button. A reader has to get through both conditionals to see that the sequence itself is simple.

The calendar field adds to the confusion. It is filled when the selector is constructed, which suggests that the construction time matters, yet show assigns a fresh Calendar.getInstance() before reading anything from it. The initial value therefore never reaches the dialog, and the object stays attached to the selector for no benefit. A local variable inside the first-use case says exactly what is meant: the current time, read when the dialog is about to open.

I give each decision its own private method, so show reads as build, configure, preset, display. I considered copying the current time into the stored year, month, day, hour and minute so that a single setDefaultDate call would serve both cases. That would break the zero check: a picker opened and cancelled at 14:05 would come up at 14:05 again at 15:00, because the stored date would no longer be zero. A separate confirmed flag could work around that, but it would treat a confirmed date of all zeros differently from the present check. Keeping the check and the two calls is the safer simplification.

With nothing confirmed and the clock at 9 March 2024, 14:05, the present code calls setDefaultDate with 0, 2024, 3, 9, 14, 5, and the new code passes the same values, including the one added to the zero-based month. With a stored index of 2, a date of 2024, 3, 11 and the strings "9" and "30", both pass 2, 2024, 3, 11, 9, 30. The strings are still parsed only when a dialog is being preset, so any parsing failure surfaces at the same moment as before. The comment on those two fields has to name the place where the parsing now happens.

Order matters as well. The preset must still follow applyStyle and the listener and precede the dialog's own show call, since the dialog probably depends on being configured first. The fragments call getResultView right after show, so resultView must still be assigned before show returns. A test with a recording dialog should pin down the constructor arguments for both oneWeekRange values, the setDefaultDate arguments for a first opening and for one after a confirmation, and that two openings without a confirmation each read the clock afresh.

@@ -21,11 +21,10 @@
     //上次选择的日期时间
     private int year = 0, month = 0, day = 0, dayIndex = 0;
     /**
-     * Bare numeric strings as the dialog returned them; show parses them when presetting the next
+     * Bare numeric strings as the dialog returned them; presetDefaultDate parses them for the next
      * dialog.
      */
     private String hour = "", minute = "";
-    private Calendar calendar = Calendar.getInstance();
     private Context context;
     private DateTimeCallback callback;
     //确定按钮
@@ -53,29 +52,34 @@
 
     public void show() {
 
-        if (oneWeekRange) {
-            // A set oneWeekRange picks the seven-day constructor; otherwise the dialog is built
-            // with timeText.
-            dateTimePicKDialog = new TimeTextPickerDialog(context,true, oneWeekRange);
-        } else {
-            dateTimePicKDialog = new TimeTextPickerDialog(context,true, timeText);
-        }
-
+        dateTimePicKDialog = createDialog();
         dateTimePicKDialog.limitType = 0;
         dateTimePicKDialog.applyStyle(1);
         dateTimePicKDialog.setOnDateTimeSetListener(this);
+        presetDefaultDate(dateTimePicKDialog);
+        dateTimePicKDialog.show();
+
+        resultView = dateTimePicKDialog.getSureButton();
+    }
+
+    private TimeTextPickerDialog createDialog() {
+        // A set oneWeekRange picks the seven-day constructor; otherwise the dialog is built
+        // with timeText.
+        if (oneWeekRange) {
+            return new TimeTextPickerDialog(context,true, oneWeekRange);
+        }
+        return new TimeTextPickerDialog(context,true, timeText);
+    }
+
+    private void presetDefaultDate(TimeTextPickerDialog dialog) {
         // All three at zero means nothing has been confirmed yet, so the dialog starts at today
         // and the current time.
         if (year == 0 && month == 0 && day == 0) {
-            calendar = Calendar.getInstance();
-            dateTimePicKDialog.setDefaultDate(0, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        } else {
-            dateTimePicKDialog.setDefaultDate(dayIndex, year, month, day, Integer.parseInt(hour), Integer.parseInt(minute));
+            Calendar now = Calendar.getInstance();
+            dialog.setDefaultDate(0, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            return;
         }
-
-        dateTimePicKDialog.show();
-
-        resultView = dateTimePicKDialog.getSureButton();
+        dialog.setDefaultDate(dayIndex, year, month, day, Integer.parseInt(hour), Integer.parseInt(minute));
     }
 
     public TextView getResultView(){
